Revisions of one observation are stored as separate rows with distinct versions, but the weather message entity gives no help with them. Anyone correcting a stored message has to copy the observation's details and work out the next version by hand. They also have to decide for themselves which of several rows is the latest. We want the entity to tell whether two rows concern the same observation, pick the latest revision among loaded rows, and produce the next revision from an existing row without risking an overwrite of that row. Existing construction and the stored columns must stay as they are.

The header comment states the central rule of this table: one row per originator, content type, observed time and version, so a correction to an observation is a new row with a different version. Nothing in the entity's behaviour reflects that rule. It can be constructed, and its columns can be read and set, but the notion of a revision exists only in prose.

The gap is most awkward when I start from a stored row and want its successor. The public constructor takes a MessageType and splits it into contentType and encoding, while the entity keeps only those two values. Someone holding a row therefore has no direct way back to that constructor. They must obtain a MessageType again, or start from the empty constructor and set each column, and forgetting one goes unnoticed until much later.

Versions have a similar problem. The service already compares getVersion() with a latest version before it accepts a message, so the order of revisions matters to the program, yet the entity never says which of two rows is newer. I want that rule to sit beside the columns it depends on.

I start with the question of sameness. Two rows concern the same observation when originator, contentType and observed are all equal, which is the unique constraint without version. I leave encoding out because the constraint leaves it out: two rows that differ only in encoding and version are still revisions of one observation. If one of the three values is missing, the answer is false. A row without an observed time does not identify an observation, and treating two such rows as related would invent a link between them.

On top of that, supersedes is true when the observation is the same and the version is strictly higher. Take two rows from originator "station-7" with content type "text/plain", both observed at 2024-03-01T06:00, with versions 1 and 2. The second supersedes the first, the first does not supersede the second, and neither supersedes itself. With a different observed time on one of them, neither supersedes the other, whatever their versions. Today a caller has to write that comparison out through the getters.

Picking the latest row then becomes a short loop. It starts from the entity it is called on and moves to any candidate that supersedes the current best. If I call it on version 1 with candidates at versions 3 and 2 of the same observation plus a version 9 from another originator, it returns version 3. With no candidates it returns the entity itself, so the result is never null and needs no Optional. I accept an Iterable because the repository is a CrudRepository, whose bulk reads hand back that type, and a List fits as well.

Creating the next revision takes only what really changes: a new id, a creation time and new content. Originator, content type, encoding and observed time come from the existing row. For a row with id "a1", version 2 and content "wind 10", asking for a revision with id "b7" and content "wind 12" gives a separate entity with version 3 and content "wind 12", while "a1" keeps its version and content. Building the same thing today means naming every carried value explicitly.

The id deserves a check. Ids are assigned by the caller, and saving an entity whose id already exists is probably treated by the repository as an update. A revision that reused "a1" could then silently replace the row it was meant to follow, so I throw an IllegalArgumentException when the new id equals the current one. This is specific to revisions. The public constructor has no earlier row to compare against and keeps accepting what it accepts now.

The two optional columns need different treatment. A sequence number belongs to a single message, and the service adds one to a stored number to find the one it expects next, so copying it would make two rows claim the same place. I leave it null for the caller to set. Custom data accompanies the message as extra information, and losing it in a correction would be the more surprising outcome, so I carry it over. A caller who wants something else still has setCustomData. The comments on both fields currently speak only of the full constructor, so they have to describe this as well.

To build a revision I need a constructor that accepts contentType and encoding separately, along with the two optional columns. I considered the empty constructor followed by setters, but that is the same fragile sequence I want to spare callers. Instead I add a private constructor that takes every column and let the public one delegate to it with null for the sequence number and custom data. The public signature stays the same, and a null messageType still fails with a NullPointerException. The one thing to watch is that observed and created are both LocalDateTime and sit next to each other, so both calls must pass them in the right order.

I also thought about a general builder. It would make long argument lists easier to read, but it would not know what a revision keeps, which version comes next or why the id must differ. Those rules are the real need, and a builder would leave each of them with the caller. Having the service own all of this is possible too, but the facts involved are purely about the columns of one row.

Some limits should be stated openly. The next version is computed from the row it is called on, not from the database. If version 3 already exists and someone revises version 1, the result has version 2 and probably breaks the unique constraint. The comment therefore tells callers to revise the latest row, which the new lookup finds among loaded rows. Two writers revising the same row at once would still collide, and the constraint remains the right place to settle that. Math.addExact makes an exhausted version number fail instead of wrapping to a negative value that would sort as the oldest revision.

Comparing two entities needs care with JPA. One passed in as an argument may be a lazy proxy, and reading its fields directly could give nulls where its getters would load the row, so I go through the getters on the other entity. Observed times compare exactly, meaning an unsaved entity with finer precision than the column stores may not match its reloaded copy. Revisions built from a loaded row do not have that problem, because they copy the loaded value.

Tests should pin sameness for equal keys, for each single differing key value and for a missing one, and check that equal versions do not supersede each other. They should cover the latest lookup with unordered candidates, foreign rows and an empty list. For a new revision they should check every carried value, the raised version, the null sequence number, the untouched source row and the refused id. One more test should confirm that the public constructor still places observed, created, content and version correctly and leaves both optional columns null.

@@ -3,8 +3,9 @@
  * encoding, the observed and created times, a version, an optional sequence number, the content
  * text and custom data. The unique constraint permits one row per originator, content type,
  * observed time and version, so revisions of one observation are separate rows with distinct
- * versions. The indexes cover the columns that the specification predicates filter on, except
- * sequence_number.
+ * versions. Among these the highest version is the latest revision; the entity can find it in a set
+ * of loaded rows and create the revision that follows it. The indexes cover the columns that the
+ * specification predicates filter on, except sequence_number.
  */
 package com.landetia.platform.weathermessage.data.model;
 
@@ -79,8 +80,8 @@
   @Column(name = "version")
   private  int version;
 
-  // A wrapper type so the column can be null. The full constructor never sets it, so it stays null
-  // until setSequenceNumber is called.
+  // A wrapper type so the column can be null. The public constructors never set it and
+  // createRevision does not carry it over, so it stays null until setSequenceNumber is called.
   @Column(name = "sequence_number")
   private Long sequenceNumber;
 
@@ -89,7 +90,8 @@
   @Column(name = "content", length = 262144)
   private String content;
 
-  // Not set by the full constructor, so it stays null unless setCustomData is called.
+  // Not set by the public constructors, so it stays null unless setCustomData is called. An entity
+  // made by createRevision starts with the custom data of the row it revises.
   @Column(name = "custom_data", length = 2048)
   private String customData;
 
@@ -107,14 +109,42 @@
       final LocalDateTime created,
       final String content,
       final int version) {
+    this(
+        id,
+        originator,
+        messageType.getContentType(),
+        messageType.getEncoding(),
+        observed,
+        created,
+        version,
+        null,
+        content,
+        null);
+  }
+
+  // Sets every column. Private because callers outside start from a MessageType or from an existing
+  // row, see createRevision.
+  private WeatherMessageEntity(
+      final String id,
+      final String originator,
+      final String contentType,
+      final Encoding encoding,
+      final LocalDateTime observed,
+      final LocalDateTime created,
+      final int version,
+      final Long sequenceNumber,
+      final String content,
+      final String customData) {
     this.id = id;
     this.originator = originator;
-    this.contentType = messageType.getContentType();
-    this.encoding = messageType.getEncoding();
+    this.contentType = contentType;
+    this.encoding = encoding;
     this.observed = observed;
     this.created = created;
+    this.version = version;
+    this.sequenceNumber = sequenceNumber;
     this.content = content;
-    this.version = version;
+    this.customData = customData;
   }
 
 
@@ -196,6 +226,56 @@
 
   public void setVersion(final int version) {
     this.version = version;
+  }
+
+  // True if both rows agree on every column of the unique constraint except version. A row that
+  // lacks one of these values matches nothing. The other entity is read through its getters because
+  // it may be a lazy proxy whose fields are not populated.
+  public boolean isSameObservation(final WeatherMessageEntity other) {
+    return originator != null && originator.equals(other.getOriginator())
+        && contentType != null && contentType.equals(other.getContentType())
+        && observed != null && observed.equals(other.getObserved());
+  }
+
+  // True if this row is a later revision of the observation that the other row describes.
+  public boolean supersedes(final WeatherMessageEntity other) {
+    return isSameObservation(other) && version > other.getVersion();
+  }
+
+  // Returns the latest revision of this observation among this row and the candidates. Candidates
+  // for other observations are ignored, so the result is this row if none of them supersedes it.
+  public WeatherMessageEntity latestRevision(final Iterable<WeatherMessageEntity> candidates) {
+    WeatherMessageEntity latest = this;
+    for (final WeatherMessageEntity candidate : candidates) {
+      if (candidate.supersedes(latest)) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
+  // Creates the row that follows this one, with the version raised by one. Call it on the latest
+  // revision, since the version after an older one is already taken. The content must be in the
+  // encoding of this row. The id must not be null and must differ from the id of this row, because
+  // saving under the same id would overwrite this row instead of adding one.
+  public WeatherMessageEntity createRevision(
+      final String revisionId,
+      final LocalDateTime revisionCreated,
+      final String revisionContent) {
+    if (revisionId.equals(id)) {
+      throw new IllegalArgumentException("A revision needs an id other than " + id);
+    }
+    return new WeatherMessageEntity(
+        revisionId,
+        originator,
+        contentType,
+        encoding,
+        observed,
+        revisionCreated,
+        Math.addExact(version, 1),
+        null,
+        revisionContent,
+        customData);
   }
 
   // Prints the full content and custom data, so output can be as long as the content column.
